The way request and post attach query parameters breaks on some ordinary URLs. A URL that already has a query string ends up with a second '?'. A URL with a '#' fragment gets the parameters appended after the fragment, so they are never sent. An empty parameter map leaves a stray '?' at the end.

A URL that OkHttp cannot parse also throws straight out of request or post on the caller's thread. Every other failure arrives through onError on the main thread.

Callers should get a correctly joined URL in all of these cases, and a bad URL should be reported through onError like any other failure.

Both public methods build the URL the same way: the caller's url, then a literal '?', then whatever ParamsUtil.toQueryString(queries, false) returns. The string goes straight into new Request.Builder().url(...). That joining assumes the url never has a query or fragment of its own and that the map is never empty. The comment in request even admits the bare '?' for an empty map. None of these assumptions is checked, and nothing in the method signatures tells a caller about them.

Here is what the present code produces for some inputs. I assume toQueryString gives the usual key=value pairs joined with '&', which is probably the case.

A url ending in "/list?page=2" with {size=10} becomes "/list?page=2?size=10". The server then sees a page value of "2?size=10" and no size parameter at all.

A url ending in "/doc#top" with {a=1} becomes "/doc#top?a=1". Everything after '#' is a fragment, so OkHttp never sends the parameter.

A url ending in "/items" with an empty map becomes "/items?". That is harmless to most servers but not what anyone meant.

The second weakness is where errors go. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse, such as a missing scheme. Today that exception leaves request or post synchronously, on whatever thread called them. The class promises the opposite: outcomes come back through the Callback, posted to the main looper. RefreshTokenCallback and the other implementations only handle onError, so a malformed URL probably crashes the calling code instead of landing in the error path the callers already have.

For the joining I want one small private helper that takes the url and the finished query string and decides the separator. An empty or null query returns the url untouched. Otherwise it splits off anything from the first '#' and puts the query in front of that fragment. If the part before the fragment has no '?', it uses '?'. If that part already ends in '?' or '&', it uses nothing. Otherwise it uses '&'. Request.Builder also offers an HttpUrl builder route that would do this joining for me. I am not taking it, because that route would re-encode the parameters itself and bypass ParamsUtil. The encoding the server sees would then change, and nothing here asks for that. Keeping ParamsUtil's output character for character and only fixing the join is the narrower change.

With the helper, the example inputs give these results. "/list?page=2" with {size=10} becomes "/list?page=2&size=10". "/doc#top" with {a=1} becomes "/doc?a=1#top". "/items" with an empty map stays "/items". "/search?" with {q=x} becomes "/search?q=x" rather than "/search??q=x". The ordinary case is unchanged: a plain url with a non-empty map still gets a '?' followed by exactly the same query string in the same key order.

For the error path, a second private method builds the Request.Builder from the joined URL inside a try. It catches IllegalArgumentException, posts onError on the main handler with an IOException carrying "Invalid URL: " plus the full string and the original exception as cause, and returns null. I wrap it in IOException because that matches what onFailure already delivers and what the non-2xx branch builds. A caller that inspects the exception type sees the same family as before. request and post both go through this method and simply return when it gives null, so neither enqueues anything for a bad URL.

In post I move the URL step ahead of RequestBody.create. That way a rejected URL is reported before any body work happens. The JSON text itself is still passed through untouched, and the existing comment about serializing it first stays where it is.

Some comments must follow the behaviour. The note in request about the bare '?' becomes false and goes; the point about map order stays. The header comment and the class javadoc both describe how results arrive. They should now say that a URL OkHttp rejects is reported through onError on the main thread, and that the query is joined onto any existing query and placed before a fragment.

Some edge cases remain. A url that is null was never valid input, and it still ends in an exception rather than a callback, which I accept. A '?' that appears only inside the fragment is correctly ignored, because the split on '#' happens first. The onError for a bad URL is posted rather than called inline. A caller therefore never gets its callback re-entrantly from inside request or post, which matches how network failures already behave.

A test should pin each join case with a fixed map:

- a plain url
- a url with an existing query
- a url ending in '?'
- a url ending in '&'
- a url with a fragment
- a url with both a query and a fragment
- an empty map, which should leave the url untouched

Another test should pass a url without a scheme and check three things: request does not throw, onError receives an IOException whose message starts with "Invalid URL: ", and onResponse is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttp client behind a two-method callback. Both calls build the URL with an
- * unsorted query string and enqueue the call on OkHttp's threads. The status and body are read
+ * unsorted query string, joined onto any query the URL already has and placed before a '#'
+ * fragment, and enqueue the call on OkHttp's threads. The status and body are read
  * there, and the outcome is posted to the main looper so callers may touch views directly.
  */
 package com.ixdetec.sop.api.session;
@@ -22,7 +23,8 @@
 
 /**
  * GET and POST with query parameters; the reply body comes back on the main thread, and a reply
- * other than 2xx as an error.
+ * other than 2xx as an error. A URL that OkHttp cannot parse is also reported through onError on
+ * the main thread instead of being thrown to the caller.
  */
 public final class HttpClient {
 
@@ -46,15 +48,63 @@
     }
 
     public void request(String url, Map<String, String> queries, Callback callback) {
-        // Keys go in map order, unsorted. An empty map leaves the URL ending in a bare '?'.
-        send(new Request.Builder().url(url + "?" + ParamsUtil.toQueryString(queries, false)).build(), callback);
+        // Keys go in map order, unsorted. An empty map leaves the URL as given.
+        Request.Builder builder = newBuilder(url, queries, callback);
+        if (builder != null) {
+            send(builder.build(), callback);
+        }
     }
 
     public void post(String url, Map<String, String> queries, String json, Callback callback) {
+        Request.Builder builder = newBuilder(url, queries, callback);
+        if (builder == null) {
+            return;
+        }
         // The JSON text is sent exactly as given, so the caller serializes it first, for example
         // with JsonUtil.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        send(new Request.Builder().url(url + "?" + ParamsUtil.toQueryString(queries, false)).post(body).build(), callback);
+        send(builder.post(body).build(), callback);
+    }
+
+    /**
+     * Returns a builder for the URL with the queries attached, or null after posting onError when
+     * OkHttp rejects the URL, so callers hear of a bad URL the same way as of a failed call.
+     */
+    private Request.Builder newBuilder(String url, Map<String, String> queries, final Callback callback) {
+        final String full = appendQuery(url, ParamsUtil.toQueryString(queries, false));
+        try {
+            return new Request.Builder().url(full);
+        } catch (final IllegalArgumentException e) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new IOException("Invalid URL: " + full, e));
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Puts the query string before any '#' fragment, joins it with '&' when the URL already has a
+     * query, and adds no '?' at all when the query string is empty.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private void send(Request request, final Callback callback) {
